Fix the size of a styled module header. The `setTopline` variants that take a size and a colour call the size `dp`, yet the header is measured in scaled pixels. A user with an enlarged system font therefore gets a bigger header than the caller asked for, and one with a reduced font gets a smaller one. The number should mean density-independent pixels for both string resources and plain strings, whatever the font setting. At normal font size nothing should look different. Text, colour and method signatures stay as they are, and the documentation should state the unit.

Both styled overloads of `setTopline` accept a parameter named `dp` and hand it to `setTextSize(dp)`. The one-argument form of that `TextView` method does not read the number as density-independent pixels. It reads it as scaled pixels, which are density-independent pixels multiplied once more by the user's font scale. The name promises one unit and the call applies another.

The comment above the resource overload already admits this: it says that `dp` goes to `setTextSize`, which takes scaled pixels by default. That warns a careful reader, but it does not help a caller who only sees the parameter name in the editor and passes a dp figure from a design. The comment also sits on only one of the two overloads, so someone reading the `String` variant gets no hint at all. I treat the name as the contract and the call as the defect.

The mismatch is easy to miss in development because the two units coincide when the font scale is 1.0. Take a call with a `dp` of 20 on a screen of density 2.0. At font scale 1.0 the present line gives 20 times 2.0, which is 40 pixels, and that is what 20 dp should be. Everything looks right on a device with default settings.

Now let the same user raise the font scale to 1.3, with plain linear scaling. The present line gives 20 times 2.0 times 1.3, so the header text is set to 52 pixels, although the caller asked for 20 dp. At a reduced scale of 0.85 it comes out at 34 pixels. With the unit stated explicitly, the result is 40 pixels in all three cases, because the font scale no longer enters the calculation.

The fix is to use the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`. That method belongs to the same `TextView` the code already calls, and `TypedValue` is part of the Android platform, so the only extra requirement is an import. The integer widens to the `float` parameter without a cast. I prefer this to multiplying by the display density myself and passing raw pixels, since the platform already does that conversion and a hand-written one would only be another place to get the unit wrong.

The other direction would be to keep the scaled behaviour and rename the parameter to `sp`. It has something going for it: scaled pixels are the usual recommendation for text, because they respect a reader who needs larger type. But renaming would settle the contradiction by redefining what callers have been told to pass, and any number chosen as dp would go on drifting with the font setting. A caller that wants scaled text ought to get it through something that says so, not by accident through a parameter called `dp`.

That trade-off deserves to be stated openly, because it is the one visible consequence. On a device with a non-default font scale, a header styled through these overloads changes size: it becomes smaller where the font was enlarged and larger where it was reduced. That is the requested behaviour, not a side effect to hide, so the documentation says that the size does not follow the user's font size setting.

Both overloads need the same treatment. If only the resource variant were corrected, the same `dp` of 20 would yield different heights depending on whether the text arrived as an id or as a `String`, which is worse than being consistently wrong. The size and colour steps are identical in the two methods, so I move them into one private method, `styleTopline`, and leave each overload to set its own kind of text first. The unit then lives in a single line, and the two cannot drift apart later.

I considered having the resource overload resolve its id to a `String` and delegate to the other one. That would also remove the repetition, but it would change how the text is loaded: passing the id to `setText` lets the view load the resource itself, including any styling in it, while a resolved `String` loses such styling. The text has nothing to do with the wrong unit, so both `setText` calls stay as they are. The order stays too: text, then size, then colour.

As for compatibility, the signatures do not move, so existing calls compile without any adjustment. The start-screen modules I know of set their headers with the one-argument `setTopline` and a string resource, so they do not go through the size handling at all. Callers of the styled overloads probably exist elsewhere, and it is worth checking whether any of them picked a number to compensate for the font scale; I think that unlikely, as such a number could only fit one setting.

The colour handling is correct and stays. The value goes straight to `setTextColor`, so it has to be an ARGB value, and the existing remark about that remains true. I keep it in the documentation of the resource overload, next to the corrected statement about the size, and have the `String` overload refer to it so that neither is left undocumented. I add no range check for the size, since nothing in these methods restricts it today and the unit is the only thing at fault.

A test should run with a font scale other than 1.0, because at 1.0 it would pass before and after alike. With density 2.0 and font scale 1.3, styling the header with a `dp` of 20 should leave `getTextSize()` at 40 pixels, where the present code gives 52. The same assertion belongs to both overloads, together with a check that the text and the colour arrive as passed. A second run at scale 1.0 expecting 40 pixels would pin down that users on the default setting see no difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,18 +76,25 @@
 	}
 
 	/**
-	 * dp goes to setTextSize, which takes scaled pixels by default; color is an ARGB value, not a
-	 * resource id.
+	 * dp is the text size in density-independent pixels, so it does not follow the user's font size
+	 * setting; color is an ARGB value, not a resource id.
 	 */
 	public void setTopline(int topline, int dp, int color) {
 		this.topline.setText(topline);
-		this.topline.setTextSize(dp);
-		this.topline.setTextColor(color);
+		styleTopline(dp, color);
 	}
 
+	/**
+	 * Takes dp and color in the same units as {@link #setTopline(int, int, int)}.
+	 */
 	public void setTopline(String topline, int dp, int color) {
 		this.topline.setText(topline);
-		this.topline.setTextSize(dp);
+		styleTopline(dp, color);
+	}
+
+	private void styleTopline(int dp, int color) {
+		// The unit must be given, since setTextSize(float) would read the value as scaled pixels.
+		this.topline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
 		this.topline.setTextColor(color);
 	}
 
